The ad setup fetches a name and a description for each MAG_ADS banner and interstitial entry, but they are dropped on the way to the pages. The string list used to hand the setup from one screen to the next has no slots for them, so a page rebuilt from that list sees null. The preferences copy does not keep them either. Both should carry the name and description of both entries, so every route into the pages gives the same MAG_ADS data. Lists and saved preferences written in the older shape must still load, with empty names and descriptions.

The class fills its two MAG_ADS entries in three ways. The server constructor passes each id to the MAG_ADS(int) constructor, which sets mag_ads_name, mag_ads_description, mag_ads_link and mag_ads_image_src from the lookup, or sets them to empty strings. The list constructor and GetFromPreferences use the no-argument MAG_ADS constructor and set only the id, the image source and the link. Name and description stay null. The list constructor's own comment says this outright.

That matters because the list is the hand-off between screens. The splash screen builds the setup from the server and puts asArrayList() into the intent. The main menu and content pages then rebuild it with the list constructor. So the names and descriptions that the server lookup paid for are gone by the time any page could use them. Preferences behave the same way: SaveToPreferences writes mag_ads_banner_id, _src and _link, and GetFromPreferences reads back only those three.

An example makes the loss concrete. Say the server reports mag_ads_banner 12, and its lookup gives the name "Summer" and some description. asArrayList then writes "12" at index 5, followed by the image and link, and nothing for the name. A page building from that list gets mag_ads_banner.mag_ads_id 12 but mag_ads_name null. After the change, the list carries "Summer" at index 15, and the rebuilt entry has mag_ads_name "Summer".

I want to extend the existing formats rather than replace them. The list grows from 15 to 19 entries. Indices 0 to 14 keep exactly their current meaning, and the new ones come last: banner name at 15, banner description at 16, interstitial name at 17, interstitial description at 18. Appending keeps every existing index stable, so callers that read fields off the rebuilt object see no shift. The list constructor reads 15 to 18 only if the list is long enough, so a 15-element list made before this change still builds. Its names and descriptions come out as empty strings.

I pick empty strings, not null, for the missing case because an id of 0 already produces empty text in MAG_ADS, and so does a failed lookup. Empty text is the class's settled meaning for "no value". A reader should not have to tell null from "" for these two fields.

For preferences, I keep the existing keys mag_ads_banner_id, mag_ads_banner_src, mag_ads_banner_link and the interstitial counterparts character for character. Saved data from before the change must restore exactly as it does today. I add _name and _description keys under the same prefixes, read with an empty-string default. An install that saved its setup before this change therefore restores with empty names rather than failing. A null name is also safe on save: putString with null removes the key on Android, so it reads back as "" as well.

The MAG_ADS handling is already duplicated for banner and interstitial in three places. Adding two more fields to each copy would make six near-identical blocks. So I am pulling each shape into one small helper. magAdsFromList takes the index of the id and the index of the name. putMagAds and readMagAds take the key prefix. The prefix form rebuilds the key names by concatenation, prefix plus "_id", "_src" and "_link", which yields exactly the existing keys. That equivalence is the thing to double-check. readMagAds is static, like GetFromPreferences, so it takes the owning AppsajaAds and creates the entry with owner.new MAG_ADS(). The comment about the appsajaAds.new form moves with it. magAdsFromList is an instance method, so the plain new MAG_ADS() it uses binds to the object under construction, just as the current inline code does.

Parsing order and failure behaviour in the list constructor stay as they are. The banner id at 5 is parsed with Integer.valueOf before the interstitial id at 8, and both come before the facebook keys. A non-numeric entry at 0, 1, 5 or 8 still throws NumberFormatException. A list shorter than 15 still throws IndexOutOfBoundsException, because the required indices are still read with ads.get. Only the new indices 15 to 18 are optional. A null element at one of those positions also gives "", rather than the "null" text that String.valueOf would produce, because the optional reader checks for null explicitly.

Round-tripping is the property the test suite relies on: asArrayList of an object must equal asArrayList of the object rebuilt from that list. If the original object has a null MAG_ADS name and asArrayList wrote that null at index 15, the rebuilt object would read back "", and the two lists would differ. To keep the round trip exact, asArrayList writes an empty string when a MAG_ADS name or description is null. The rebuilt object then reads "", writes "", and the lists match. The other string fields keep their current behaviour of being added as null. That existing quirk is outside this task, and the updated comment on asArrayList still describes it.

There are other ways to get names onto the pages. One is to have each page issue its own mag_ads_info lookup for the ids in the list. That would repeat requests the splash screen already made, and it would need context wiring that the list and preference paths do not have. The MAG_ADS(int) constructor reads the outer context, which only the server constructor sets. Another is to pass the data as a separate intent extra. That would split one setup across two carriers. Carrying it in the same list is the smallest honest change.

Callers still compile and behave the same for the fields they use today. The content page reads interstitial_type and facebook_interstitial_placement. The main menu reads admob_interstitial, the interstitial id and link, supersonic_key and mobilecore_id. None of these move. The splash screen's asArrayList call just produces four more strings. The test that saves and restores still finds apps_id 27, since the scalar keys are untouched.

Several comments become false and need rewording: the class header's "15-element string list" and "image source and a link", the list constructor's description of its layout and failure cases, SaveToPreferences' "names and descriptions are not kept", and asArrayList's "15-element layout". The list constructor comment about null names is replaced by the helper's own short comment.

Tests should pin down five things. A full 19-element list restores names and descriptions into both entries. A 15-element list still builds, with "" for all four. Saving and restoring keeps names and descriptions. Preferences that have only the old three keys per entry restore with "". And the round trip through asArrayList and the list constructor stays equal even when an entry's name starts out null.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's ad setup: banner and interstitial type codes, ad network keys and placement ids,
- * and two MAG_ADS entries that each carry an image source and a link. An instance comes from a
- * server lookup keyed by apps_id and content_id, from a 15-element string list in the order
- * asArrayList writes, or empty for GetFromPreferences to fill. SaveToPreferences and
+ * and two MAG_ADS entries that each carry a name, a description, an image source and a link. An
+ * instance comes from a server lookup keyed by apps_id and content_id, from a 19-element string
+ * list in the order asArrayList writes (an older 15-element list without the MAG_ADS names and
+ * descriptions is still read), or empty for GetFromPreferences to fill. SaveToPreferences and
  * GetFromPreferences store and restore it in the "appsajaads" preferences file. The server
  * constructor sets context first, because each nonzero MAG_ADS id starts its own lookup that reads
  * that outer context. Its failure paths fall back to type 0 and empty strings instead of throwing.
@@ -47,25 +48,20 @@
     }
 
     /**
-     * Reads 15 positional strings in the order asArrayList produces: 0 and 1 are the type codes, 5
-     * to 7 the banner id, image and link, 8 to 10 the interstitial ones, and 11 to 14 the
-     * remaining keys. For example, a list whose index 5 is "12" gives mag_ads_banner.mag_ads_id
-     * 12. A shorter list throws IndexOutOfBoundsException and a non-numeric entry at 0, 1, 5 or 8
-     * throws NumberFormatException; neither is caught here.
+     * Reads positional strings in the order asArrayList produces: 0 and 1 are the type codes, 5
+     * to 7 the banner id, image and link, 8 to 10 the interstitial ones, 11 to 14 the remaining
+     * keys, and 15 to 18 the banner name and description followed by the interstitial ones. For
+     * example, a list whose index 5 is "12" gives mag_ads_banner.mag_ads_id 12. A list shorter
+     * than 15 throws IndexOutOfBoundsException and a non-numeric entry at 0, 1, 5 or 8 throws
+     * NumberFormatException; neither is caught here. Entries 15 to 18 are optional, so a list
+     * written before they existed still reads, with empty names and descriptions.
      */
     public AppsajaAds(ArrayList<String> ads){
         banner_type=Integer.valueOf(ads.get(0)); interstitial_type=Integer.valueOf(ads.get(1));
         admob_banner=String.valueOf(ads.get(2)); admob_interstitial=String.valueOf(ads.get(3));
         supersonic_key=String.valueOf(ads.get(4));
-        // The no-argument MAG_ADS constructor runs no lookup, so name and description stay null.
-        mag_ads_banner=new MAG_ADS();
-        mag_ads_banner.mag_ads_id=Integer.valueOf(String.valueOf(ads.get(5)));
-        mag_ads_banner.mag_ads_image_src=String.valueOf(ads.get(6));
-        mag_ads_banner.mag_ads_link=String.valueOf(ads.get(7));
-        mag_ads_interstitial=new MAG_ADS();
-        mag_ads_interstitial.mag_ads_id=Integer.valueOf(String.valueOf(ads.get(8)));
-        mag_ads_interstitial.mag_ads_image_src=String.valueOf(ads.get(9));
-        mag_ads_interstitial.mag_ads_link=String.valueOf(ads.get(10));
+        mag_ads_banner=magAdsFromList(ads, 5, 15);
+        mag_ads_interstitial=magAdsFromList(ads, 8, 17);
         facebook_app_id=String.valueOf(ads.get(11));
         facebook_banner_placement=String.valueOf(ads.get(12));
         facebook_interstitial_placement=String.valueOf(ads.get(13));
@@ -149,9 +145,8 @@
     }
 
     /**
-     * Stores each scalar field plus the id, image source and link of both MAG_ADS entries; names
-     * and descriptions are not kept. Both entries must be non-null or this throws
-     * NullPointerException.
+     * Stores each scalar field plus the id, image source, link, name and description of both
+     * MAG_ADS entries. Both entries must be non-null or this throws NullPointerException.
      */
     public static void SaveToPreferences(Context context, AppsajaAds appsajaAds)
     {
@@ -169,12 +164,8 @@
         editor.putString("facebook_interstitial_placement",appsajaAds.facebook_interstitial_placement);
         editor.putString("mobilecore_id",appsajaAds.mobilecore_id);
 
-        editor.putInt("mag_ads_banner_id",appsajaAds.mag_ads_banner.mag_ads_id);
-        editor.putString("mag_ads_banner_src", appsajaAds.mag_ads_banner.mag_ads_image_src);
-        editor.putString("mag_ads_banner_link",appsajaAds.mag_ads_banner.mag_ads_link);
-        editor.putInt("mag_ads_interstitial_id",appsajaAds.mag_ads_interstitial.mag_ads_id);
-        editor.putString("mag_ads_interstitial_src",appsajaAds.mag_ads_interstitial.mag_ads_image_src);
-        editor.putString("mag_ads_interstitial_link",appsajaAds.mag_ads_interstitial.mag_ads_link);
+        putMagAds(editor, "mag_ads_banner", appsajaAds.mag_ads_banner);
+        putMagAds(editor, "mag_ads_interstitial", appsajaAds.mag_ads_interstitial);
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a GetFromPreferences call right after sees the new values.
@@ -205,24 +196,18 @@
             appsajaAds.facebook_interstitial_placement=pref.getString("facebook_interstitial_placement", null);
             appsajaAds.mobilecore_id=pref.getString("mobilecore_id", null);
 
-            // The appsajaAds.new form is needed because MAG_ADS is bound to an enclosing instance;
-            // the no-argument constructor avoids a lookup.
-            appsajaAds.mag_ads_banner=appsajaAds.new MAG_ADS();
-            appsajaAds.mag_ads_banner.mag_ads_id=pref.getInt("mag_ads_banner_id", -1);
-            appsajaAds.mag_ads_banner.mag_ads_image_src=pref.getString("mag_ads_banner_src",null);
-            appsajaAds.mag_ads_banner.mag_ads_link=pref.getString("mag_ads_banner_link", null);
-            appsajaAds.mag_ads_interstitial=appsajaAds.new MAG_ADS();
-            appsajaAds.mag_ads_interstitial.mag_ads_id=pref.getInt("mag_ads_interstitial_id", -1);
-            appsajaAds.mag_ads_interstitial.mag_ads_image_src=pref.getString("mag_ads_interstitial_src", null);
-            appsajaAds.mag_ads_interstitial.mag_ads_link=pref.getString("mag_ads_interstitial_link", null);
+            appsajaAds.mag_ads_banner=readMagAds(pref, "mag_ads_banner", appsajaAds);
+            appsajaAds.mag_ads_interstitial=readMagAds(pref, "mag_ads_interstitial", appsajaAds);
         }
         return appsajaAds;
     }
 
     /**
-     * Produces the 15-element layout the list constructor reads back; apps_id, content_id and the
-     * MAG_ADS names and descriptions are left out. A null string field is added as null, which the
-     * list constructor turns into the text "null" through String.valueOf.
+     * Produces the 19-element layout the list constructor reads back: the 15 entries it has always
+     * had, then the banner name and description and the interstitial ones. apps_id and content_id
+     * are left out. A null MAG_ADS name or description is written as an empty string; any other
+     * null string field is added as null, which the list constructor turns into the text "null"
+     * through String.valueOf.
      */
     public ArrayList<String> asArrayList(){
         ArrayList<String> result = new ArrayList<>();
@@ -241,7 +226,69 @@
         result.add(facebook_banner_placement);
         result.add(facebook_interstitial_placement);
         result.add(mobilecore_id);
+        result.add(mag_ads_banner.mag_ads_name==null ? "" : mag_ads_banner.mag_ads_name);
+        result.add(mag_ads_banner.mag_ads_description==null ? "" : mag_ads_banner.mag_ads_description);
+        result.add(mag_ads_interstitial.mag_ads_name==null ? "" : mag_ads_interstitial.mag_ads_name);
+        result.add(mag_ads_interstitial.mag_ads_description==null ? "" : mag_ads_interstitial.mag_ads_description);
         return result;
+    }
+
+    /**
+     * Builds one MAG_ADS entry from the list layout: id, image source and link sit at idIndex and
+     * the two places after it, name and description at nameIndex and the place after it. The
+     * no-argument MAG_ADS constructor runs no lookup, so nothing is fetched here.
+     */
+    private MAG_ADS magAdsFromList(ArrayList<String> ads, int idIndex, int nameIndex)
+    {
+        MAG_ADS entry=new MAG_ADS();
+        entry.mag_ads_id=Integer.valueOf(String.valueOf(ads.get(idIndex)));
+        entry.mag_ads_image_src=String.valueOf(ads.get(idIndex+1));
+        entry.mag_ads_link=String.valueOf(ads.get(idIndex+2));
+        entry.mag_ads_name=optionalListEntry(ads, nameIndex);
+        entry.mag_ads_description=optionalListEntry(ads, nameIndex+1);
+        return entry;
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the list is too short to hold it or the
+     * entry is null.
+     */
+    private static String optionalListEntry(ArrayList<String> ads, int index)
+    {
+        if(index>=ads.size() || ads.get(index)==null)
+        {
+            return "";
+        }
+        return ads.get(index);
+    }
+
+    /**
+     * Writes one MAG_ADS entry under keys that start with prefix. The _id, _src and _link keys are
+     * the ones saved before names and descriptions were kept, so older data still reads.
+     */
+    private static void putMagAds(SharedPreferences.Editor editor, String prefix, MAG_ADS entry)
+    {
+        editor.putInt(prefix+"_id", entry.mag_ads_id);
+        editor.putString(prefix+"_src", entry.mag_ads_image_src);
+        editor.putString(prefix+"_link", entry.mag_ads_link);
+        editor.putString(prefix+"_name", entry.mag_ads_name);
+        editor.putString(prefix+"_description", entry.mag_ads_description);
+    }
+
+    /**
+     * Reads one MAG_ADS entry saved by putMagAds. The owner.new form is needed because MAG_ADS is
+     * bound to an enclosing instance; the no-argument constructor avoids a lookup. Data saved
+     * without the _name and _description keys restores them as empty strings.
+     */
+    private static MAG_ADS readMagAds(SharedPreferences pref, String prefix, AppsajaAds owner)
+    {
+        MAG_ADS entry=owner.new MAG_ADS();
+        entry.mag_ads_id=pref.getInt(prefix+"_id", -1);
+        entry.mag_ads_image_src=pref.getString(prefix+"_src", null);
+        entry.mag_ads_link=pref.getString(prefix+"_link", null);
+        entry.mag_ads_name=pref.getString(prefix+"_name", "");
+        entry.mag_ads_description=pref.getString(prefix+"_description", "");
+        return entry;
     }
 
     public class MAG_ADS
